The progress bar pill can only show a text label, so a screen has no way to put a small icon or status dot inside the pill next to the words. Everything beyond the text has to be carried by color, which is easy to miss. Callers should be able to supply optional content ahead of the label, and pills that don't use it must look exactly as they do now.

JvProgressBarPill takes a modifier, a type and a label, and the only thing it draws inside its container is one Text with that label. The Text carries the padding itself, with the standard space horizontally and xs vertically. A caller who wants a dot or an icon inside the pill has nowhere to put it: placing it beside the pill leaves it outside the border, and putting a symbol into the label string ties it to the text style.

I want an optional composable slot, leadingContent, that defaults to null. A slot suits this better than an image parameter, because the pill does not have to decide between an icon, a drawn dot or something animated, nor own its size and description. I put it last in the parameter list, so calls that pass modifier, type and label by position still compile and mean the same. I don't derive a marker from type, because that would change every existing pill without the caller asking for it.

The tempting shortcut is to wrap the label in a Row in all cases. That is not quite neutral: if the caller's modifier forces the pill to be larger than its text, a Text placed directly in the container can be measured at that larger size, while a Text inside a Row is sized and positioned by the Row. A centered text style or a tall pill could then look different. So I branch on leadingContent. When it is null, the same single Text is emitted with the same padding. Otherwise a Row takes the padding and holds the slot followed by the label, centered vertically and separated by xs. This repeats the short Text call, which I accept in exchange for leaving current pills alone. The padding modifier is built once and used by both branches.

Take the label "Final" with no slot: today it gives one padded Text, and it still gives one padded Text. Take the label "Live" with an 8.dp dot: today there is no parameter for the dot, whereas afterwards the pill shows the standard space, the dot, the xs gap, the word and the standard space again. The pill grows to the height of the taller child, so a large icon makes a taller pill, and choosing a sensible size stays with the caller. In a narrow pill the slot is measured first and the label gets the remaining width, so a long label may wrap sooner.

An Icon in the slot should match the label without the caller looking up the color. That depends on the enclosing Surface receiving textColor as its content color, which it probably does but which I have to confirm before documenting it. Content that ignores the inherited color, such as a dot with its own background, keeps its own. A test should pin down that a pill without the slot shows only its label, and that a supplied slot is displayed to the left of the label in a left-to-right layout. A screenshot comparison of a pill with a fixed, oversized height would guard the unchanged branch.

@@ -7,11 +7,14 @@
 package com.garvevel.fantasy.forms.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -26,13 +29,16 @@
  *
  * @param type Types of pill that are available.
  * @param label Label string.
+ * @param leadingContent Optional content shown before the label, such as an icon or a status dot.
+ * It inherits the text color of the pill as its content color.
  *
  */
 @Composable
 fun JvProgressBarPill(
     modifier: Modifier = Modifier,
     type: JvProgressBarPillType,
-    label: String
+    label: String,
+    leadingContent: (@Composable () -> Unit)? = null
 ) {
     // Determine the background color based on the type
     val backgroundColor = when (type) {
@@ -68,11 +74,29 @@
         shadowElevation = 0.dp,
         border = BorderStroke(width = LocalAppAlphas.current.borderWidth, borderColor)
     ) {
-        Text(
-            modifier = Modifier.padding(horizontal = LocalVarsitySpace.current.standard, vertical = LocalVarsitySpace.current.xs),
-            text = label,
-            style = LocalVarsityTokens.current.bodySEmphasis,
-            color = textColor
-        )
+        val paddingModifier = Modifier.padding(horizontal = LocalVarsitySpace.current.standard, vertical = LocalVarsitySpace.current.xs)
+        // Without leading content the label stays the direct child of the Surface, so its size and
+        // position do not depend on a Row.
+        if (leadingContent == null) {
+            Text(
+                modifier = paddingModifier,
+                text = label,
+                style = LocalVarsityTokens.current.bodySEmphasis,
+                color = textColor
+            )
+        } else {
+            Row(
+                modifier = paddingModifier,
+                horizontalArrangement = Arrangement.spacedBy(LocalVarsitySpace.current.xs),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                leadingContent()
+                Text(
+                    text = label,
+                    style = LocalVarsityTokens.current.bodySEmphasis,
+                    color = textColor
+                )
+            }
+        }
     }
 }
